The request for searching SKUs under an agreement and supplier can narrow results by commodity type, SKU name and id, status, brand and manufacturer, but not by price. When a supplier has many SKUs waiting under an agreement, buyers often want only those in a certain price band, and today they have to page through everything and sort it out by hand. The request should accept an optional lower and upper price, each inclusive and each usable on its own. Negative bounds should be rejected by the same validation that already checks the required ids.

This class is the input contract for the paged search that the commodity service exposes as qryWaitAgrSkuByCon, which takes this request and returns a RspPageBO of QryCgWaitAgrSkuByConRspBO. It carries two required keys, agreementId and supplierId, each marked @NotNull with a bilingual-style message that names the field in brackets. The rest are optional filters: commodityTypeId, skuName, skuId, skuStatus, brandName and manufacturer. Paging comes from ReqPageBO.

Every optional filter narrows by identity or by text. None narrows by an amount. A caller that wants SKUs between two prices has nowhere to put those values. If a JSON body carries a minPrice today, there is no property to bind it to, so it is probably dropped or rejected, depending on how the deserializer is set up. Either way the query runs unfiltered, and the caller has to filter the pages afterwards. That also breaks the paging, because a page of ten filtered on the client can hold anything from zero to ten rows.

I want two optional bounds, minPrice and maxPrice. Both are inclusive, and both may be null independently, so "at least 50", "at most 200" and "between 50 and 200" all work. For the type I use BigDecimal, not Double or Long. Prices are money, and binary floating point cannot hold an inclusive bound like 19.90 exactly. A Long in cents would be a second convention that nothing else in this request uses. BigDecimal keeps the scale the caller sends and compares exactly with compareTo.

For validation I stay with the javax.validation annotations the class already uses. @DecimalMin(value = "0") on each bound rejects negative prices at the same point where a missing agreementId is rejected now. I give it a message in the same shape as the existing ones, with the field name in brackets. DecimalMin is inclusive by default, so zero is a valid lower or upper bound, which matters for free or promotional SKUs. Like the other constraints, DecimalMin treats null as valid, which is exactly the optional behaviour I want.

I thought about also rejecting a reversed range, with minPrice greater than maxPrice, through an @AssertTrue method. That method has to follow the bean getter naming (isSomething) for the validator to pick it up. A JSON mapper would then also see it as a read-only property. That could leak into serialized requests and fail when they are read back in, which is too much risk for a request object that probably crosses a service boundary. So I don't enforce the order here. I document in the field comment that a reversed range is not rejected by this class. Whoever implements the query can decide whether to reject it or let it match nothing.

I also add hasPriceRange(), which returns true when either bound is set. The service side can then decide in one call whether to add a price condition at all, instead of checking two nulls inline. A "has" prefix is not a bean property, so mappers and validators ignore it, and it adds nothing to the wire format. Its result follows only from the two new fields.

The accessors follow the plain get/set pattern of the rest of the class. They are needed because these BOs are bound and read as beans. I put them at the end with the other accessors, just before hasPriceRange() and toString.

toString should show the new bounds. Its own javadoc says it prints every declared field except manufacturer and leaves out the paging fields. If I add the two bounds to the output, that sentence stays true without rewording, and a logged request shows the price band that shaped the result. The bounds are numbers, so I print them unquoted like supplierId and skuStatus. I leave the existing quirks alone: agreementId stays unquoted and manufacturer stays absent. Changing log output nobody asked about is not part of this.

The header comment lists the optional filters, so I extend it to mention the inclusive price bounds. Otherwise it would be incomplete. The imports need java.math.BigDecimal and javax.validation.constraints.DecimalMin. DecimalMin comes from the same package as NotNull, so no new library is involved.

Callers that pass this request today keep compiling and behaving as before. Nothing is renamed, no existing field changes type, and both new fields default to null, so hasPriceRange() is false and no price condition applies. The service interface is untouched. The implementation behind qryWaitAgrSkuByCon still has to be checked, and probably extended, so that it actually applies the bounds to the query. Until it does, the fields are accepted but have no effect on results.

Two examples. A request with agreementId "A1", supplierId 7, minPrice 50 and maxPrice 200 gets no price filtering today, because those values have nowhere to go, and the query runs over every SKU under that agreement and supplier. With the new fields it passes validation, hasPriceRange() returns true, and toString ends with ", minPrice=50, maxPrice=200}". A request with minPrice -1 has no price check today. With the new fields validation fails with the message "最低价格[minPrice]不能小于0", just as a missing supplierId already fails on its own message.

A test should cover five cases. Both bounds null passes validation, and hasPriceRange() is false. Zero on either side passes. A negative value on either side produces the matching message. A single bound alone makes hasPriceRange() true. toString prints both bounds after brandName, and leaves manufacturer out as before. A scale case is worth pinning too: 19.90 and 19.9 are both accepted unchanged, so the comparison stays exact on the service side.

@@ -1,13 +1,17 @@
 /*
  * Describes a paged search for SKUs under one agreement and supplier, both required, with optional
- * filters for commodity type, SKU name and id, status, brand and manufacturer; paging comes from
+ * filters for commodity type, SKU name and id, status, brand and manufacturer, plus an optional
+ * inclusive price range (minPrice, maxPrice) where either bound may be left null; paging comes from
  * ReqPageBO.
  */
 package com.quanovio.commodity.busi.bo;
 
 import com.quanovio.plugin.base.bo.ReqPageBO;
 
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
+
+import java.math.BigDecimal;
 
 public class QryCgWaitAgrSkuByConReqBO extends ReqPageBO {
     private static final long serialVersionUID = -7423801127627084019L;
@@ -33,6 +37,21 @@
     private String brandName;
 
     private String manufacturer;
+
+    /**
+     * Inclusive lower bound of the SKU price; null means no lower bound. Zero is allowed, negative
+     * values are rejected by validation.
+     */
+    @DecimalMin(value = "0", message = "最低价格[minPrice]不能小于0")
+    private BigDecimal minPrice;
+
+    /**
+     * Inclusive upper bound of the SKU price; null means no upper bound. Zero is allowed, negative
+     * values are rejected by validation. A range where minPrice is greater than maxPrice is not
+     * rejected by this class.
+     */
+    @DecimalMin(value = "0", message = "最高价格[maxPrice]不能小于0")
+    private BigDecimal maxPrice;
 
     public String getManufacturer() {
         return manufacturer;
@@ -98,6 +117,30 @@
         this.commodityTypeId = commodityTypeId;
     }
 
+    public BigDecimal getMinPrice() {
+        return minPrice;
+    }
+
+    public void setMinPrice(BigDecimal minPrice) {
+        this.minPrice = minPrice;
+    }
+
+    public BigDecimal getMaxPrice() {
+        return maxPrice;
+    }
+
+    public void setMaxPrice(BigDecimal maxPrice) {
+        this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Tells whether the request restricts the price at all, that is whether at least one of
+     * minPrice and maxPrice is set.
+     */
+    public boolean hasPriceRange() {
+        return minPrice != null || maxPrice != null;
+    }
+
     /**
      * Prints every declared field except manufacturer, leaves out the paging fields, and prints
      * agreementId unquoted.
@@ -112,6 +155,8 @@
             ", skuId='" + skuId + '\'' +
             ", skuStatus=" + skuStatus +
             ", brandName='" + brandName + '\'' +
+            ", minPrice=" + minPrice +
+            ", maxPrice=" + maxPrice +
             '}';
     }
 }
